When the secondary link drops shortly after connecting, the timed command sequence started for that connection keeps running. If the link comes back within about 300 ms, leftover commands from the old sequence land on the new connection, mixed in with the fresh sequence and ahead of its opening command. The modem should only get the commands that belong to the current connection, in order. A disconnect, or another connect, should end any sequence still in progress, quietly and without an uncaught exception. An undisturbed connect must send the same commands with the same timing as today.

On a successful connect this listener starts a new thread that runs authenticate on the modem, and then forgets about it. Nothing holds a reference to that thread, and onDisconnect has an empty body. The sequence takes about 300 ms because of its pauses, so there is a real window in which the link can go away while commands are still waiting to be sent.

What makes this more than wasted work is that the link is fetched again for each command. After the pause that precedes at^drpr=1, the code asks the channel for its current secondary link and sends to whatever that is. ModemChannel keeps a single SecondaryListener in a final field, so a reconnect of that channel probably comes back to this same object. An old sequence that outlives its connection then probably writes to the new one, while a second thread runs its own sequence next to it.

Take a connect at 0 ms, a disconnect at 150 ms and a reconnect at 180 ms, and ignore the time the sends themselves take. The first sequence sends its opening command at 100, at^drpr=1 at 200 and at^dlks=1 at 300. The second sends the same three at 280, 380 and 480. The new connection therefore sees at^drpr=1 at 200 before its own opening command at 280, then at^dlks=1 at 300, and then both of those again. With the old thread stopped at 150 ms, it sees only the commands at 280, 380 and 480, in the intended order.

The code already suggests how to stop a sequence: its catch block says an interrupt ends it before the remaining commands go out. So I keep the running thread in a field and interrupt it on disconnect. A cancelled flag checked before each send would also work, but it would need a new check at every command and would still let the thread sleep out its pause. An interrupt wakes the thread during the pause, and if it arrives between pauses the next Thread.sleep throws at once.

Interrupting alone would swap one problem for another. The catch block rethrows the InterruptedException unchanged, and the thread body is currently just the call to authenticate, so the exception would leave the thread uncaught; on Android that normally brings the process down. The thread therefore needs a body of its own that treats the interrupt as a normal end. Because authenticate does not declare the exception, Java refuses a catch clause naming InterruptedException there. I catch Exception, test the type, and rethrow everything else, so a failure while sending surfaces as it does now. I leave authenticate itself alone, since it is public and static and another caller may rely on the interrupt reaching it.

A new connect has to cancel as well, not only a disconnect. If the hub ever reports two connects without a disconnect between them, the second would otherwise overwrite the field and leave the first thread running out of reach. The fail callback can stay empty: a failed attempt starts no sequence, and an earlier one should already have been ended by its own disconnect.

I cannot assume the callbacks all arrive on one thread, so the field is guarded by a lock. The thread is stored and started while that lock is held, because interrupting a thread that has not been started may have no effect; this way a disconnect can only find a started one. The lock is never held while a command is sent, so a hub that reports a disconnect from inside a send does not deadlock against it. In that case the sequence interrupts its own thread and stops at the next pause. Interrupting a thread that has already finished is harmless, so a late disconnect needs no special handling.

One narrow gap remains. If the interrupt arrives after a pause has ended but before the send that follows, that single command can still go out. Closing this would mean holding the lock across the send, and I do not think the deadlock risk is worth it. It also still has to be checked how sendPayload reacts when its thread is interrupted mid-call; it probably just hands the bytes over, but a blocking write could fail early.

A test should connect, disconnect during the second pause, and assert that neither at^drpr=1 nor at^dlks=1 is sent and that no uncaught exception escapes the thread. A second should reconnect right afterwards and expect exactly one complete sequence in order. A third should call connect twice in a row with the same expectation, and a fourth should let an undisturbed connect run and then disconnect, confirming all three commands were sent. The class comment says the disconnect callback does nothing, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles hub callbacks for the secondary link of a ModemChannel. On connect it runs the same
  * timed command sequence as PrimaryListener, on the secondary link and with at^drpr=1 in place of
- * at^dapr=1. It never touches the connected flag, and its fail and disconnect callbacks do
- * nothing. Received bytes go to ModemChannel.dispatchData as secondary data, without logging.
+ * at^dapr=1. A disconnect or a new connect stops a sequence that is still running. It never
+ * touches the connected flag, and its fail callback does nothing. Received bytes go to
+ * ModemChannel.dispatchData as secondary data, without logging.
  */
 package com.galbedex.rcsdk.connection;
 
@@ -18,6 +19,10 @@
 
 public final class SecondaryListener implements CommListener {
     private final ModemChannel modem;
+    // Guards authThread, as hub callbacks may come from different threads.
+    private final Object authLock = new Object();
+    // Thread of the latest command sequence, which may have finished, or null if there is none.
+    private Thread authThread;
 
     public SecondaryListener(ModemChannel modemChannel) {
         this.modem = modemChannel;
@@ -38,6 +43,8 @@
             byte[] bytes = str.getBytes(charset);
             commHub.sendPayload(secondaryLink, bytes);
             Thread.sleep(100L);
+            // The link is read anew for each command, so a sequence that outlives its connection
+            // would write to the next one. The listener interrupts it before that can happen.
             CommPort secondaryLink2 = modemChannel.getSecondaryLink();
             byte[] bytes2 = "at^drpr=1".getBytes(charset);
             commHub.sendPayload(secondaryLink2, bytes2);
@@ -46,7 +53,8 @@
             byte[] bytes3 = "at^dlks=1".getBytes(charset);
             commHub.sendPayload(secondaryLink3, bytes3);
         } catch (InterruptedException e) {
-            // An interrupt stops the sequence before the remaining commands are sent.
+            // An interrupt stops the sequence before the remaining commands are sent. The
+            // exception still reaches the caller, which decides what a stopped sequence means.
             throw rethrow(e);
         }
     }
@@ -57,12 +65,41 @@
 
     @Override // com.galbedex.rcsdk.comm2.CommListener
     public void onConnectSuccess() {
-        // Runs on a separate thread because authenticate sleeps about 300 ms in total.
-        new Thread(() -> authenticate(this.modem)).start();
+        // Runs on a separate thread because authenticate sleeps about 300 ms in total. It is
+        // started under the lock, so cancelAuthentication only ever meets a started thread.
+        Thread thread = new Thread(this::runAuthentication);
+        synchronized (this.authLock) {
+            cancelAuthentication();
+            this.authThread = thread;
+            thread.start();
+        }
     }
 
     @Override // com.galbedex.rcsdk.comm2.CommListener
     public void onDisconnect() {
+        cancelAuthentication();
+    }
+
+    // Interrupts the latest sequence, if any. This has no effect on one that has finished.
+    private void cancelAuthentication() {
+        synchronized (this.authLock) {
+            if (this.authThread != null) {
+                this.authThread.interrupt();
+                this.authThread = null;
+            }
+        }
+    }
+
+    private void runAuthentication() {
+        try {
+            authenticate(this.modem);
+        } catch (Exception e) {
+            // authenticate does not declare InterruptedException, so it cannot be caught by name.
+            // A cancelled sequence simply ends here, and any other failure is passed on.
+            if (!(e instanceof InterruptedException)) {
+                throw e;
+            }
+        }
     }
 
     @Override // com.galbedex.rcsdk.comm2.CommListener
